Mistakes when building form groups in ControlGroup surface late and say nothing useful. Passing a null control or component to a group ends in a bare NullPointerException from deep inside the method. Adding the same control or component to a group twice is silently accepted and leaves the grid's row bookkeeping wrong. A null cell spacing is stored and only fails later, if at all. Each of these should be rejected at the call with a clear message that names the group (by its title key) and, where possible, the control involved. Nothing should be changed before the rejection.

A control group builds a section of a form. Callers hand it form controls and plain components, and it lays them out in an Echo2 grid. Each form control takes a label cell and a value cell. A plain component spans both cells. The group keeps a running cell count in `_cell`, and `startNewRow` uses that count to compute the filler span that closes the current row. So the group's layout stays right only if every call to either `addControl` puts exactly two new cells into the grid.

Today neither `addControl` checks what it is given. `addControl(FormControl)` passes `control` to `_form.getControls().contains(control)`, which is harmless for null. It then calls `control.setForm(_form)`, which throws a plain NullPointerException with no word about which group or form was being built. When the group has no form, the first dereference is `control.setGroup(this)`. `addControl(Component)` is worse: null is not an instance of `FormControl`, so a null component falls through to `component.setLayoutData(ld)` and fails there. In both cases the stack trace is the only clue.

The more serious gap is adding the same thing twice. With a group titled by a message whose key is "general", suppose `addControl(_description)` runs twice. On the second call the form check skips the form registration, because the control is already in the form's list. But `_controls.add(control)` runs again, so the group now lists `_description` twice. A second label is created and added to the grid. The control itself is added again, and Echo2 probably moves an already-parented component to the end rather than duplicating it. `_cell` goes from 2 to 4 while the grid probably holds three children, not four. `setMode` then visits the control twice, and `removeAllControls` hands a duplicated list to the form. None of this fails at the call; it shows up later as a misaligned row.

A plain component added twice has the same flaw. `_cell` grows by 2 each time, but the grid probably only moves the component, so the next `startNewRow` computes a wrong filler span.

`setCellSpacing(null)` wraps null in `new Insets(spacing)` and installs it on the grid. Whatever goes wrong happens during rendering, far from the caller. `setWidth` is different: a null width on a grid is a legitimate way to unset it, so I leave that method alone.

The plan is to validate at the top of each entry point and throw before any state changes. That matters most in `addControl(FormControl)`, which today registers the control with the form, sets its form and mode, and sets its group before it touches the group's own list. A check placed later would leave a half-registered control behind. So both checks go first: null, then "already in this group". Null gets an IllegalArgumentException, since the argument itself is invalid. A duplicate gets an IllegalStateException, since the argument is fine and the group's current state is what forbids it.

For the duplicate test on a form control, `_controls.contains(control)` is the group's own record and the right source of truth. For a plain component there is no list, so I ask the component itself: `component.getParent() == _grid` means it already sits in this group's grid. `getParent()` is a standard Echo2 `Component` method, from a library the class already depends on. That check goes after the `instanceof FormControl` delegation, so form controls keep going through the richer checks of the other overload. The null check goes before the delegation, so a null component gets its own clear message instead of a dereference.

I considered rejecting a component or control whose parent is some other container, such as another group's grid. I decided against it. Echo2's normal behaviour is to reparent silently, and some screen may rely on moving a control between groups. One flow rebuilds a group with `removeAllControls` and then re-adds a control, which works because `_grid.removeAll()` detaches the children. A stricter rule could break code that works today, so I only reject what is certainly wrong: a second insertion into the same group.

The messages need to identify the group. The natural handle is `getRef()`, the title's key, which other code already compares against (for example a "warning_message" group). That key is empty for an untitled group, so a small private helper renders either "group 'key'" or "untitled group". A second helper renders a control as "control 'key'" from `getLabel().getKey()`, or "unlabelled control" when the label is null. That mirrors how `addControl` already treats a null label. Translated text would be the wrong choice here, because it depends on the session locale and is worse for diagnosis than the stable key. Both helpers are private, so no caller-facing names change.

With the new lines, the second `addControl(_description)` in the "general" group throws IllegalStateException with "The control '<label key>' is already in the group 'general'". `_cell` stays at 2, and the grid and both lists stay as they were. `addControl((Component)null)` on an untitled group throws IllegalArgumentException with "Cannot add a null component to the untitled group". `setCellSpacing(null)` throws "Cannot set a null cell spacing on the group 'general'". Every call that passes a fresh, non-null control or component, or a real spacing extent, behaves exactly as before. That covers adding a description and a remote-id control to a general group, adding a file control and a message after clearing a files group, and spacing and width of `new Extent(2, 64)`.

The javadoc of `setCellSpacing` and of both `addControl` overloads gains `@throws` lines so the contract is visible. No other comment becomes false. Subclasses only reach the grid through `getGrid()` and override `setTitle`, so they are unaffected.

A test should pin down several things. Adding a form control twice throws IllegalStateException and leaves `getControls().size()` at 1 and the form's control list unchanged. Adding a plain component twice throws, and a following `startNewRow` still pads correctly. With a three-column group, one component, then `startNewRow`, the filler spans 4. A null control and a null component each throw IllegalArgumentException naming the group, with "untitled group" when the title is null. A null cell spacing is rejected while a real extent still sets the insets. Finally, clearing a group with `removeAllControls` and re-adding the same control must still succeed.

@@ -77,8 +77,16 @@
         return _controls;
     }
 
+    /**
+     * Sets the space around each cell of the grid.
+     *
+     * @throws IllegalArgumentException if the spacing is null
+     */
     public void setCellSpacing(Extent spacing)
     {
+        if (spacing == null) {
+            throw new IllegalArgumentException("Cannot set a null cell spacing on the " + describeGroup());
+        }
         _grid.setInsets(new Insets(spacing));
     }
 
@@ -90,9 +98,20 @@
     /**
      * Adds a form control: its label (marked * when required) and its value. A control added
      * straight to the group becomes one of the form's controls (it follows the form's mode).
+     * Nothing is changed when the control is rejected.
+     *
+     * @throws IllegalArgumentException if the control is null
+     * @throws IllegalStateException if the control is already in this group
      */
     public void addControl(FormControl control)
     {
+        if (control == null) {
+            throw new IllegalArgumentException("Cannot add a null control to the " + describeGroup());
+        }
+        if (_controls.contains(control)) {
+            throw new IllegalStateException("The " + describeControl(control) + " is already in the "
+                + describeGroup());
+        }
         if (_form != null && !_form.getControls().contains(control)) {
             control.setForm(_form);
             control.setMode(_form.getMode());
@@ -118,12 +137,22 @@
 
     /**
      * Adds a component across a label and value cell; a form control is added with its label.
+     *
+     * @throws IllegalArgumentException if the component is null
+     * @throws IllegalStateException if the component is already placed in this group
      */
     public void addControl(Component component)
     {
+        if (component == null) {
+            throw new IllegalArgumentException("Cannot add a null component to the " + describeGroup());
+        }
         if (component instanceof FormControl) {
             addControl((FormControl)component);
             return;
+        }
+        if (component.getParent() == _grid) {
+            throw new IllegalStateException("The component " + component.getClass().getName()
+                + " is already placed in the " + describeGroup());
         }
         GridLayoutData ld = new GridLayoutData();
         ld.setColumnSpan(2);
@@ -182,4 +211,18 @@
             c.setMode(mode);
         }
     }
+
+    /** @return the group as named in error messages: by its reference, or as untitled */
+    private String describeGroup()
+    {
+        String ref = getRef();
+        return ref == null || ref.length() == 0 ? "untitled group" : "group '" + ref + "'";
+    }
+
+    /** @return the control as named in error messages: by its label key, or as unlabelled */
+    private static String describeControl(FormControl control)
+    {
+        Message label = control.getLabel();
+        return label == null ? "unlabelled control" : "control '" + label.getKey() + "'";
+    }
 }
